Deriving INVALIDATE changes for a thread breaks down on some inputs it can plausibly meet. A thread that has no summary yet makes the call fail with a NullPointerException, although such a thread simply has nothing to invalidate. A missing new summary fails the same way. When the existing summary holds several items with the same server id, the same id is invalidated once for each of them. Items without a server id are looked up anyway. The derivation should return an empty result in the first two cases and invalidate each server id at most once.

Today `collectInvalidations` indexes the new summary's items by key, fetches the thread's existing summary, and walks the existing items in order. For each item it looks up a new item under the existing item's `serverPermId`. If one is found, and either the old item has a sync tag or the new one carries "^np", it appends an `ItemChange` of type INVALIDATE for that id. Before the loop, `existingEntries.getClass()` serves only as a null check. Its comment says plainly that a thread without a summary fails there with a NullPointerException.

That failure is a poor answer for a state that is easy to reach. A thread that has never been summarised has no items, so no item can be stale, and the right result is an empty list. The new summary has the same weakness: `entries.items` is dereferenced at once, so a null `entries` also ends in a NullPointerException. No match can come from a missing new summary, so the answer there is also empty. I want both cases to return `invalidations.build()` with nothing added, rather than pushing the choice onto every caller.

The second gap is duplicates on the existing side. Nothing in the loop remembers which ids it has already emitted. If the existing summary contains two items with the same `serverPermId` that both qualify, two identical INVALIDATE changes come out. Take existing items A and B, both with id "1" and labels {"^r"}, and a new summary holding one item with id "1". The present code returns two INVALIDATE changes for "1". The new code returns one. An invalidation is about an id, not about an item position, so a second copy adds nothing. At best it repeats work downstream, and at worst it trips a consumer that expects unique ids.

To deduplicate, I keep a `HashSet<String>` of ids already emitted and make `invalidatedIds.add(id)` the last operand of the condition. Because it runs only after the match and the sync-tag/"^np" test pass, an earlier duplicate that does not qualify does not use up the id. A later duplicate that does qualify still produces the change. The output keeps the existing summary's order, and each id appears at the position of its first qualifying item. I considered deduplicating the finished list instead, but `ImmutableListBuilder` is only built once at the end, and filtering inside the loop keeps the order rule simple to state.

Items whose `serverPermId` is null can never match anything meaningfully. Rather than depend on how `entriesById.get(null)` behaves in `ImmutableMap`, which probably returns null but might throw, I skip such items explicitly. That also keeps null out of the id set.

The null checks themselves are plain `if` tests. The `getClass()` call and its comment go away, since the comment's claim that a summary-less thread fails would no longer be true. The comment about how an item produces an invalidation gains the one-per-id rule. The class header also says that missing summaries give no changes and that each id appears once, so the summary at the top stays accurate. The new code needs `java.util.HashSet` and `java.util.Set` imported. `applyMutation`, `hasSyncTag` and the constructor do not change. The provider that builds the dispatcher from `handlers` and `secondaryHandlers`, and the component that hands it out, are unaffected.

For a second example, take a thread whose `getSummary()` returns null, paired with any new summary. Today it throws a NullPointerException at the `getClass()` line. After the change it returns an empty list. A null `entries` behaves the same way: today it throws at `entries.items`, and after the change it returns an empty list before any indexing happens. Every input that worked before, with non-null summaries, non-null ids and no repeated existing ids, gives exactly the same list in the same order.

Tests should cover four things. A null thread summary gives an empty result, and so does a null new summary. Two qualifying existing items with the same id yield a single INVALIDATE. A non-qualifying first duplicate followed by a qualifying one still yields that id once. An existing item with a null id is ignored while its neighbours are still processed. A regression case with distinct ids should confirm that the order still follows the existing summary.

@@ -2,12 +2,15 @@
  * Applies a search request's mutation by handing it to the first handler in the main set that
  * accepts it, and returns that handler's updated session. When no handler accepts it, it logs a
  * warning and returns the given state unchanged. It also derives INVALIDATE changes for a thread
- * by matching the thread's existing summary items against a new summary by server id.
+ * by matching the thread's existing summary items against a new summary by server id. A missing
+ * summary on either side yields no changes, and each server id is invalidated at most once.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MutationDispatcher {
     public static final Logger3 logger = new Logger3(MutationDispatcher.class, LogSettings.createDefault());
@@ -41,20 +44,32 @@
 
     public static final ImmutableList collectInvalidations(ThreadEntity thread, ContextSummary entries) {
         ImmutableListBuilder invalidations = new ImmutableListBuilder(4);
+        // Without a new summary nothing can match, so there is nothing to invalidate.
+        if (entries == null) {
+            return invalidations.build();
+        }
         // Each existing item is looked up by its serverPermId in this index, so matches depend on
         // ItemKeyFunction(4) producing that same key for the new items.
         ImmutableMap entriesById = Preconditions.indexBy(entries.items, new ItemKeyFunction(4));
         ContextSummary existingEntries = thread.getSummary();
-        // getClass() acts as a null check: a thread without a summary fails here with
-        // NullPointerException.
-        existingEntries.getClass();
+        // A thread without a summary has no items that could be stale, so it yields no changes.
+        if (existingEntries == null) {
+            return invalidations.build();
+        }
+        Set<String> invalidatedIds = new HashSet<>();
         for (ContextItem existingEntry : (Iterable<ContextItem>) existingEntries.items) {
+            // An item without a server id cannot be matched against the new summary.
+            if (existingEntry.serverPermId == null) {
+                continue;
+            }
             ContextItem newEntry = (ContextItem) entriesById.get(existingEntry.serverPermId);
             // An existing item produces an invalidation only if the new summary contains an item
             // with the same id, and either the old item has a sync tag or the new item is labelled
-            // "^np". An existing item with no match produces nothing. The result follows the
+            // "^np". An existing item with no match produces nothing. Each id is invalidated at
+            // most once, at the position of its first qualifying item, and the result follows the
             // existing summary's order.
-            if (newEntry != null && (hasSyncTag(existingEntry) || newEntry.labels.contains("^np"))) {
+            if (newEntry != null && (hasSyncTag(existingEntry) || newEntry.labels.contains("^np"))
+                    && invalidatedIds.add(existingEntry.serverPermId)) {
                 String string = newEntry.serverPermId;
                 invalidations.add(new ItemChange(ItemChangeType.INVALIDATE, string, null, null));
             }
